A new trade part bean draws a random id, and Ebean or a caller may later replace it. Afterwards nothing on the bean says whether its id was drawn here, handed in by code or loaded from the table, so a random id is easily mistaken for a real one. Let callers ask where the current id came from, obtain the id only when it was supplied from outside, and create a bean for an id they already have without a random one being drawn first. An id of zero counts as no id. Existing construction, reads, writes and text output must stay the same.

The public constructor of TradePartDB creates an InterceptReadWrite and then passes Random.nextLong() to _ebean_set_id. From that moment the bean holds a plausible Long that corresponds to nothing outside the object. Every later write lands in the same id field, and the field is all that is kept. A reader calling getId() gets a number and no hint about its source.

There are three quite different sources. The constructor draws a value. A caller, or Ebean going through _ebean_setFieldIntercept, reaches _ebean_set_id with a value of its own. And _ebean_setField goes to _ebean_setni_id, which stores the value without preSetter and marks property 0 as loaded. The code already separates these paths; it just forgets which one ran last.

This matters most around _ebean_newInstance, which returns TradePartDB() and so draws a random id as well. If Ebean then fills in the id, all is well. If a bean comes back without its id having been filled in, the random number remains and looks just like a key. I have not established how often that happens in this program, but nothing in the bean would reveal it.

I could make _ebean_newInstance produce a bean with id 0 instead. That is tempting, but it changes what every framework-created bean starts with, and anything that relies on such a bean already having an id would probably behave differently on save. Recording the source gives the answer without altering any value, so I leave the draw where it is and let it be recognisable.

Another way is to ask the intercept whether property 0 is loaded. I don't trust that for this question: the constructor's own draw goes through preSetter just as a caller's value does, so the intercept has no obvious way to tell the two apart. The distinction has to be made at the point of writing, where the bean knows who is calling.

So I add one small piece of state, a nullable origin, and one private method, writeId, that takes the value together with its origin. The constructor calls it with GENERATED, and _ebean_set_id calls it with ASSIGNED. The loading path keeps its own body, since it must not call preSetter, and simply records LOADED next to the id. The order inside writeId matters: preSetter runs first, so if the intercept refuses the write by throwing, neither the id nor the origin has moved.

Take a bean whose constructor draws 7001. Today getId() gives 7001, and after setId(42) it gives 42, with no trace of the difference. With the new lines getId() gives the same two numbers, while idOrigin() answers GENERATED before the call and ASSIGNED after it, and suppliedId() answers null and then 42. If _ebean_setField(0, 42L) runs instead of setId, the id is again 42 but the origin is LOADED.

Zero needs a rule. The header comment already treats a zero id as no identity, so I follow it: idOrigin() answers UNSET whenever the id is 0, whatever was recorded. That covers setId(0), a loaded 0, the read-only constructor that leaves the id at 0L, and the remote case where the random draw itself is 0. Deciding this on reading rather than on writing means no writer has to repeat the check.

Writing the value that is already there keeps the origin. If 42 was loaded and some mapping code calls setId(42), nothing about the id has changed, and turning LOADED into ASSIGNED would throw away the better information. The counterpart is that a caller who explicitly sets the very number the constructor drew still sees GENERATED, which I find acceptable because that number did come from the draw. The loading path has no such exception: a load always records LOADED, even when the number matches.

The new field must not become a column. The cached identity beside it is marked @Transient, and I use the same annotation, so Ebean should skip it in the same way and _ebean_props can keep its single entry. The price is that Java serialization, if anyone uses it on this bean, drops the field. A restored bean then has a null origin, and with a non-zero id it answers UNKNOWN rather than claiming a source it cannot vouch for. suppliedId() treats that case cautiously and gives null.

The read goes through _ebean_get_id() rather than the bare field. That method calls preGetId() on the intercept, and getId() already works that way, so the origin is asked about the same id a caller would see. If the intercept uses that hook to finish pending work that fills in the id, the recorded origin is read only afterwards. I deliberately avoid get and is prefixes on the new methods, because a bean mapper that scans for getters could otherwise start emitting extra properties.

For an id that is already known, the present route is to construct a bean, let it draw a number, and overwrite that number. The companion gets withExistingId for this. It uses a private constructor that sets up the same InterceptReadWrite and writes the given id once, as ASSIGNED. Passing 0 throws IllegalArgumentException, because a request for a bean with a known id makes no sense without one; setId(0) keeps being accepted as it is now.

One limit deserves to be spelled out in the comments. The origin says how the bean got its id, not whether a row exists. A bean with a drawn id that is then saved may well have a row under that id, and it still answers GENERATED until the id is loaded again. That is why the accessor speaks of a supplied id and not of a stored one. I also leave toString alone: it reports only the id, and text that someone logs or compares should not change because of this.

Tests should pin the transitions: a fresh bean is GENERATED with a null supplied id (allowing for the theoretical zero draw), setId(42) gives ASSIGNED and 42, _ebean_setField(0, 42L) gives LOADED, and a following setId(42) leaves LOADED in place. Setting 0 must give UNSET, and so must a bean from _ebean_newInstanceReadOnly(). withExistingId(42) should return 42 from getId() and ASSIGNED, and withExistingId(0) should throw. A last check that _ebean_getPropertyNames() still holds only "id" guards against the origin slipping into the mapping.

@@ -3,6 +3,9 @@
  * of PartDB. The id is read and written through an EntityBeanIntercept at position 0, its only
  * index, in the same way as TradeDB. Equality and hashing use a cached identity: the id when it is
  * non-zero, otherwise a per-instance object.
+ *
+ * Next to the id the bean remembers where the id came from: drawn at random by the constructor,
+ * handed in by a caller, or loaded by Ebean. This origin is never stored in the table.
  */
 package com.weldenor.trading.lot.business.entity
 
@@ -32,20 +35,61 @@
         var _ebean_props: Array<String> = arrayOf(
             "id",
         )
-    }
-
-    /**
-     * The intercept is assigned before _ebean_set_id, which dereferences it with !!.
+
+        /**
+         * Creates a bean for an id that the caller already has. No random id is drawn, and the
+         * origin of the id is ASSIGNED from the start.
+         *
+         * @throws IllegalArgumentException if the id is 0, which stands for no id
+         */
+        @JvmStatic
+        fun withExistingId(existingId: Long): TradePartDB {
+            require(existingId != 0L) { "An existing id must not be 0" }
+            return TradePartDB(existingId, IdOrigin.ASSIGNED)
+        }
+    }
+
+    /**
+     * The intercept is assigned before writeId, which dereferences it with !!. The random id is
+     * recorded as GENERATED, so that it can be told apart from an id that was supplied.
      */
     constructor() {
         this._ebean_intercept = InterceptReadWrite(this)
-        _ebean_set_id(Random.nextLong())
+        writeId(Random.nextLong(), IdOrigin.GENERATED)
     }
 
     fun getId(): Long = _ebean_get_id()
 
     fun setId(value: Long) {
         _ebean_set_id(value)
+    }
+
+    /**
+     * Tells where the current id came from. It does not tell whether a row with that id exists:
+     * a bean that was saved under its random id still answers GENERATED.
+     *
+     * Not named as a getter, so that bean mappers do not take it for a property.
+     */
+    fun idOrigin(): IdOrigin {
+        // Read the id first, in the same way as getId(), and only then the origin that belongs
+        // to it.
+        val currentId = _ebean_get_id()
+        return if (currentId == 0L) {
+            IdOrigin.UNSET
+        } else {
+            origin ?: IdOrigin.UNKNOWN
+        }
+    }
+
+    /**
+     * Returns the id if it was handed in by a caller or loaded by Ebean. Returns null if there is
+     * no id, if it was drawn at random by this bean, or if its origin is not known.
+     */
+    fun suppliedId(): Long? {
+        return when (idOrigin()) {
+            IdOrigin.ASSIGNED, IdOrigin.LOADED -> _ebean_get_id()
+            IdOrigin.UNSET, IdOrigin.GENERATED, IdOrigin.UNKNOWN -> null
+        }
     }
 
     @JvmField
@@ -76,7 +120,18 @@
     }
 
     protected fun _ebean_set_id(newValue: Long) {
+        writeId(newValue, IdOrigin.ASSIGNED)
+    }
+
+    /**
+     * Writes the id through the intercept and records its origin. Writing the value that is
+     * already there keeps the recorded origin. If preSetter throws, neither of the two changes.
+     */
+    private fun writeId(newValue: Long, newOrigin: IdOrigin) {
         _ebean_intercept!!.preSetter(false, 0, id, newValue)
+        if (newValue != id) {
+            origin = newOrigin
+        }
         id = newValue
     }
 
@@ -86,6 +141,7 @@
 
     protected fun _ebean_setni_id(_newValue: Long) {
         id = _newValue
+        origin = IdOrigin.LOADED
         _ebean_intercept!!.setLoadedProperty(0)
     }
 
@@ -105,7 +161,8 @@
 
     override fun _ebean_setField(n: Int, value: Any?) {
         when (n) {
-            // A null value fails the cast to a non-null Long and throws.
+            // A null value fails the cast to a non-null Long and throws. Any other value is
+            // recorded as LOADED.
             0 -> _ebean_setni_id(value as Long)
             else -> throw RuntimeException("Invalid index " + n)
         }
@@ -113,6 +170,7 @@
 
     override fun _ebean_setFieldIntercept(n: Int, value: Any?) {
         when (n) {
+            // Recorded as ASSIGNED, like a call to setId().
             0 -> _ebean_set_id(value as Long)
             else -> throw RuntimeException("Invalid index " + n)
         }
@@ -121,6 +179,14 @@
     @Transient
     @JvmField
     protected var _ebean_identity: Any? = null
+
+    /**
+     * The origin recorded by the last write that changed or loaded the id. Transient, so that it
+     * is not mapped to a column. It is null as long as nothing was recorded, which is also the
+     * case after Java deserialization; idOrigin() turns that into UNSET or UNKNOWN.
+     */
+    @Transient
+    private var origin: IdOrigin? = null
 
     private fun _ebean_getIdentity(): Any? {
         // Synchronized so that concurrent first calls store one value. For example, id 42 yields
@@ -164,12 +230,21 @@
     }
 
     override fun _ebean_newInstance(): Any {
+        // The random id drawn here stays GENERATED until the id is loaded or assigned.
         return TradePartDB()
+    }
+
+    /**
+     * Writes the given id once, without drawing a random one first.
+     */
+    private constructor(newId: Long, newOrigin: IdOrigin) {
+        this._ebean_intercept = InterceptReadWrite(this)
+        writeId(newId, newOrigin)
     }
 
     protected constructor(ignore: EntityBean?) {
         // Leaves id at 0L with a read-only intercept, so this bean's identity becomes a fresh
-        // object.
+        // object and the origin of its id is UNSET.
         this._ebean_intercept = InterceptReadOnly(this)
     }
 
@@ -189,5 +264,25 @@
         sb.end()
     }
 
+    /**
+     * The ways in which a bean can come by its id.
+     */
+    enum class IdOrigin {
+        /** The id is 0, so the bean has no id. */
+        UNSET,
+
+        /** The id was drawn at random by the public constructor. */
+        GENERATED,
+
+        /** The id was handed in, through setId(), withExistingId() or an intercepted write. */
+        ASSIGNED,
+
+        /** The id was written by Ebean as a loaded value. */
+        LOADED,
+
+        /** The bean has an id, but its origin was lost, for example by Java serialization. */
+        UNKNOWN,
+    }
+
 
 }
